The scroll handler for the article page repeats the same fade logic twice: once to hide the floating "more" button when scrolling down, and once to bring it back when scrolling up. The two copies differ only in which animation plays and whether the button counts as hidden afterwards. Fold them into one shared path so later tweaks to the fade cannot drift apart. Behaviour must stay exactly as it is now.

Inside the `onSChanged` callback in `onCreateView` there are two near-identical blocks. A positive delta `t - oldt` while `moreButtonHidden` is false does four things: it loads `R.anim.float_button_up_fade`, attaches an `AnimationListener` whose `onAnimationEnd` sets `moreButtonHidden = true`, enables fill-after and starts the animation on `DA_button_more`. A negative delta while the button is hidden does the same with `R.anim.float_button_down_fade`, and its end callback sets the flag back to false. Everything else, including the two empty listener methods and the fill-after call, is copied verbatim. Those copies are where an inconsistency would creep in, for example if someone changed the fill behaviour in only one branch.

I will pull the shared work into a private method on the fragment. It takes the animation resource and the hidden state to record when the animation ends. Both branches then become a single call. The method lives at class level rather than as a local helper inside the anonymous `ScrollInterface`, because it touches `DA_button_more` and `moreButtonHidden`, and those are fragment fields. Its boolean parameter must be final so the anonymous `AnimationListener` can capture it under the Java language level this code is written for. I considered passing a prebuilt `Animation` instead of a resource id. That would still leave each caller loading it, though, so the resource id keeps the call sites smallest.

Nothing observable changes. The flag still flips only in `onAnimationEnd`, so it keeps describing a finished fade and not one that is still running. This matches the field's own comment. `getActivity()` is still what loads the animation, at the same moment. The static `DA_button_more` is still read when the scroll arrives, so the animation targets the button from the most recently created view, as today. The comment about fill-after keeping the faded end state moves into the helper with the call it explains. The Chinese direction comments stay on the branches.

Two examples show it. With `t = 500`, `oldt = 480` and the button visible, the delta is 20. Today the first branch plays the up fade and sets `moreButtonHidden` to true once the fade ends. After the change, `animateMoreButton(R.anim.float_button_up_fade, true)` does the same. With `t = 480`, `oldt = 500` and the button hidden, the delta is -20. Before and after, the down fade plays and the flag returns to false at its end. A delta of 0 matches neither condition in either version, so nothing animates.

A test, probably an instrumented one since it needs real views, should check three things. Scrolling down once hides the button and sets the flag only after the animation finishes. Scrolling up afterwards restores it. Repeated scroll events in the same direction while a fade is still running still start a new animation, exactly as the unchanged conditions allow today.

@@ -134,47 +134,9 @@
                 @Override
                 public void onSChanged(int l, int t, int oldl, int oldt) {
                     if (t - oldt > 0 && !moreButtonHidden) { //向下滑
-                        Animation anim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.float_button_up_fade);
-                        anim1.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                moreButtonHidden = true;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        // View animations only change drawing, so fill-after is what keeps the
-                        // button in its faded end state instead of snapping back.
-                        anim1.setFillAfter(true);
-                        DA_button_more.startAnimation(anim1);
+                        animateMoreButton(R.anim.float_button_up_fade, true);
                     } else if (t - oldt < 0 && moreButtonHidden) { //向上划
-                        Animation anim2 = AnimationUtils.loadAnimation(getActivity(), R.anim.float_button_down_fade);
-                        anim2.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                moreButtonHidden = false;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        anim2.setFillAfter(true);
-                        DA_button_more.startAnimation(anim2);
+                        animateMoreButton(R.anim.float_button_down_fade, false);
                     }
                 }
             }
@@ -390,6 +352,34 @@
         }
     };
 
+    /**
+     * Plays the given fade on the more button and, once it ends, records whether the button is
+     * now hidden.
+     */
+    private void animateMoreButton(int animRes, final boolean hiddenAfter) {
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), animRes);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                moreButtonHidden = hiddenAfter;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // View animations only change drawing, so fill-after is what keeps the
+        // button in its faded end state instead of snapping back.
+        anim.setFillAfter(true);
+        DA_button_more.startAnimation(anim);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
